When a DVR configuration file contains one recorder or store definition that cannot be loaded, every definition after it in the same list is lost as well. In addition, a definition whose properties fail to load can still be registered half configured, and a name or class element with no text counts as present. Only the faulty definition should be left out, the rest should still be registered, and the public item loaders should return null for anything incomplete, as their documentation promises. Valid definitions must load exactly as before.

The list loaders walk over the matched elements, ask an item loader for an item and put it straight into the host's definition map under item.getName(). The documentation of the item loaders says plainly that they may return null. Neither list loader allows for that, so the documented answer for a bad definition becomes a NullPointerException at the put. That is the first half of the problem, and it sits in both the recorder and the store loop.

The effect is worse than losing one entry. Nothing inside the loop body catches the exception, so it leaves the loop and the remaining elements are never reached. Definitions registered before the bad one stay in the map, those after it are missing. Which definitions a host ends up with therefore depends on where the faulty one stands in the file, which is hard to understand for whoever wrote that file.

The second half is in the item loaders. Both assign item directly after the constructor call, and only then read the properties through xPathEx.evaluate and XMLUtils.loadConfigProperies. If either of those throws, item is no longer null. The documentation says the cause is logged, so the exception ends inside the method, and the caller receives an item with a name and perhaps a description but without all its properties. That contradicts the sentence promising null when any step throws.

The third gap is what counts as a required child. Today the condition tests only the nodes: nameNode for stores, nameNode and classNode for recorders. An element that exists but is empty passes that test, and whatever XMLUtils.getNodeValue gives for it goes into the constructor. For the name this matters a lot, because it is the map key. Two nameless definitions would probably share one key, and no lookup by a sensible name would find either.

Take a recorder list with three elements named a, b and c, where b has no class child. Under the present lines a is registered, b comes back as null, item.getName() throws, and c is never looked at, so the map holds only a. Under the new lines b is still null, the loop continues with the next element, and the map holds a and c. The store list behaves the same way when its middle element has no name.

Now take a store named archive whose property loading throws. Today item already refers to the new DvrStoreItem at that moment, so archive is registered with incomplete properties. With the new lines the object lives in loadedItem until the debug line has run, and item is assigned last. The exception arrives while item is still null, the list loader sees null, and archive is left out while its neighbours load.

I prefer the late assignment to resetting item to null in the exception handler. Both would work, but the late assignment makes the rule visible in the normal flow: item holds either nothing or a finished definition. A reset in the handler is easy to forget when someone adds another exit. Building in a separate local costs one extra variable per method and needs no change to the error handling.

For the loops, I could wrap each pass in its own try block and let the NullPointerException be caught there. That would keep the loop going, but it would log a meaningless second error for a condition the item loader has already explained. It would also hide real failures from the host side, such as a problem in getDvrRecorderList(), by repeating them once per element. An explicit check for null with continue says exactly what is meant, and the cause is logged once.

The text check is needed three times, for the store name, the recorder name and the recorder class, so it goes into one small private method, getRequiredText. It returns null for a missing node, for a null value and for a value that is empty after trim(). Keeping the rule in one place means stores and recorders cannot drift apart on what a missing name is. The existing else branch then serves both the absent and the empty child.

The method hands back the text as it was read, not the trimmed form. If getNodeValue returns a name with a space at either end, that name is the key today, and trimming it would silently rename a definition that other configuration may refer to. So trim() is used only for the decision. Since it removes only characters up to the ordinary space, a name made of a non-breaking space still counts as text, which I accept.

The description stays optional. XMLUtils.getNodeValue(descriptionNode) is called as before, also when there is no description child, and the setter is still skipped for a null result. I do not apply the text rule there, because an empty description does no harm and changing it would alter definitions that load correctly now. The property expression is likewise still evaluated from the item's own element, so the selection of properties does not change.

There is one consequence for repeated names. A later element with the same name replaces the earlier definition, and that remains so when the later one loads. If the later one fails, it no longer reaches the map, so the earlier complete definition survives instead of being overwritten by an incomplete object. The comment at the recorder put has to say this precisely. The description at the top of the class and the one above loadDvrStoreItem also need the rule about empty text.

Some callers can notice the difference. Anyone calling loadDvrStoreItem or loadDvrRecorderItem directly now gets null where a half-filled item or one with an empty name came back before. That matches the written contract, so code that respects the documentation is safe. The virtual host goes through loadConfigFile, passing itself and a file URL, and uses no return value, so for it the only difference is which definitions are registered. Whether loadConfigProperies swallows some failures itself still has to be checked; those would remain invisible here.

A test should load a list with a faulty element in the middle and assert that the first and last names are in the map and the middle one is not, for recorders and stores alike. Further cases should cover a blank name, a blank class, a property step that throws, and a failing duplicate that leaves the earlier definition in place. A fully valid list should yield the same names, descriptions and properties as now, including a name with surrounding spaces if getNodeValue preserves them.

@@ -3,9 +3,10 @@
  * loadConfigFile parses the file, then calls loadDvrRecorderList and loadDVRStoreList on the root
  * element, each with its own XPath. Each list loader evaluates its expression and turns every
  * matched element into an item through loadDvrRecorderItem or loadDvrStoreItem. It puts the item
- * into the host's definition map keyed by item name. The item loaders read name, description and,
+ * into the host's definition map keyed by item name, or leaves it out when the item loader
+ * returned null, and goes on with the next element. The item loaders read name, description and,
  * for recorders, class children plus a property node set, and they return null when required
- * children are missing or a step throws.
+ * children are missing or hold no text, or when a step throws.
  */
 package com.lanteza.wms.util;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Returns a store item named from the element's name child, with an optional description and
 	 * properties selected relative to the element. Returns null when the name child is absent or
-	 * any step throws; the cause is logged.
+	 * holds no text, or when any step throws; the cause is logged. A partly configured item is
+	 * never returned.
 	 */
 	public static DvrStoreItem loadDvrStoreItem(Element element)
 	{
@@ -60,18 +62,22 @@
 			// The properties expression is compiled on every call with a fresh XPath.
 			XPathExpression xPathEx = xPath.compile(xExp);
 			
-			if(nameNode != null)
-			{
-				String name = XMLUtils.getNodeValue(nameNode);
-				
+			// The name becomes the key in the host's definition map, so an empty name child counts
+			// as a missing one.
+			String name = getRequiredText(nameNode);
+
+			if(name != null)
+			{
 				String description = XMLUtils.getNodeValue(descriptionNode);
 
-				item = new DvrStoreItem(name);
+				// Filled completely before it is assigned to item, so a failure below leaves item
+				// null instead of a definition without all its properties.
+				DvrStoreItem loadedItem = new DvrStoreItem(name);
 				
 				if(description != null)
-					item.setDescription(description);
-				
-				WMSProperties props = item.getProperties();
+					loadedItem.setDescription(description);
+				
+				WMSProperties props = loadedItem.getProperties();
 
 				// Evaluated from the item element, so only that element's properties are loaded
 				// into this item.
@@ -79,7 +85,9 @@
 				if(propsNodes != null)
 					XMLUtils.loadConfigProperies(propsNodes, props);
 				
-				WMSLoggerFactory.getLogger(CLASS).debug(item.toString());
+				WMSLoggerFactory.getLogger(CLASS).debug(loadedItem.toString());
+
+				item = loadedItem;
 			}
 			else
 			{
@@ -116,26 +124,29 @@
 			String xExp = FileChunk.replace(35+73,"");
 			XPathExpression xPathEx = xPath.compile(xExp);
 			
-			if(nameNode != null && classNode != null)
-			{
-				String name = XMLUtils.getNodeValue(nameNode);
-				
+			// An empty name or class child counts as a missing one.
+			String name = getRequiredText(nameNode);
+			String baseClass = getRequiredText(classNode);
+
+			if(name != null && baseClass != null)
+			{
 				String description = XMLUtils.getNodeValue(descriptionNode);
 
-				String baseClass = XMLUtils.getNodeValue(classNode);
-
-				item = new DvrRecorderItem(name, baseClass);
+				// Assigned to item only once it is complete, as in loadDvrStoreItem.
+				DvrRecorderItem loadedItem = new DvrRecorderItem(name, baseClass);
 				
 				if(description != null)
-					item.setDescription(description);
-				
-				WMSProperties props = item.getProperties();
+					loadedItem.setDescription(description);
+				
+				WMSProperties props = loadedItem.getProperties();
 
 				NodeList propsNodes = (NodeList)xPathEx.evaluate(rootDocElem, XPathConstants.NODESET);
 				if(propsNodes != null)
 					XMLUtils.loadConfigProperies(propsNodes, props);
 
-				WMSLoggerFactory.getLogger(CLASS).debug(item.toString());
+				WMSLoggerFactory.getLogger(CLASS).debug(loadedItem.toString());
+
+				item = loadedItem;
 
 			}
 			else
@@ -153,8 +164,26 @@
 	}
 
 	/**
+	 * Returns the text of a required child, or null when the child is absent or holds nothing but
+	 * whitespace. The text is returned as read, without trimming, so existing names keep their
+	 * exact spelling.
+	 */
+	private static String getRequiredText(Node node)
+	{
+		if(node == null)
+			return null;
+
+		String value = XMLUtils.getNodeValue(node);
+		if(value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
+	}
+
+	/**
 	 * xExp is supplied by the caller and evaluated from rootElem; every matched node is cast to
-	 * Element.
+	 * Element. An element that yields no item is left out, and the elements after it are still
+	 * loaded.
 	 */
 	public static void loadDvrRecorderList(Element rootElem, String xExp, IVHost vhost)
 	{
@@ -172,8 +201,15 @@
 					Element element = (Element)nodeList.item(i);
 
 					DvrRecorderItem item = loadDvrRecorderItem(element);
+					if(item == null)
+					{
+						// The item loader has already logged the cause. Only this element is left
+						// out; the ones after it are still registered.
+						continue;
+					}
+
 					// Keyed by item name, so a later element with the same name replaces the
-					// earlier definition.
+					// earlier definition, provided that the later one could be loaded.
 					vhost.getDvrRecorderList().getDvrRecorderDefs().put(item.getName(), item);
 				}
 			}
@@ -205,6 +241,12 @@
 					Element element = (Element)nodeList.item(i);
 
 					DvrStoreItem item = loadDvrStoreItem(element);
+					if(item == null)
+					{
+						// Already logged by the item loader; go on with the next store.
+						continue;
+					}
+
 					vhost.getDvrStoreList().getDvrStoreDefs().put(item.getName(), item);
 				}
 			}
